If the settings screen is recreated, for example by a rotation, while the storage permission prompt is open, granting the permission does not reliably export the user info. The export goes to the old screen, or silently does nothing if that screen is gone. A waiting export should finish on the screen that receives the answer, so that saying yes always leads to a save there.

The result handler already receives the activity that got the answer, and MoreSettingActivity passes itself there. Yet once verifyPermissions succeeds, the handler ignores that argument and calls pendingAction.grant(). That method has no parameter. It asks activityRef for the activity that started the export and returns without a word when the reference is empty. While one screen lives through the whole exchange, both activities are the same object and nothing goes wrong. Once the screen is recreated with the prompt open, the platform delivers the answer to the new instance, while the waiting action still points at the old one.

Take a screen A that starts an export of the string "id=42" and is replaced by B before the user answers. Under the present lines, B's handler calls grant(), which looks up A. If A is still in memory, saveToStorage("id=42") runs on a destroyed screen, and any message it shows there is probably lost. If A has been collected, grant() returns early and nothing is saved, although the user has just agreed. Under the new lines B's handler calls saveOn(B), so B.saveToStorage("id=42") runs in either case. Without a recreation, the receiving activity is A itself, and A saves the same string as it does now.

The string needs no extra handling, because the action carries userInfo itself and sits in a static field. Only the choice of activity is wrong. I considered holding the activity strongly so that the lookup never comes back empty, but that would keep a dead screen alive and still save through the wrong one. Pointing the reference at the new activity before calling grant() would also work, but it makes the action mutable for the sake of one call. Handing the receiving activity straight to the save is smaller and says what is meant.

GrantableRequest comes from the permissions library and its grant() takes no argument, so the handler cannot pass an activity through that type. I therefore declare the static field as PendingStorageAction, which implements the interface, so it still fits wherever a GrantableRequest is expected. The new method stays private, since only the enclosing class needs it. grant() keeps its signature and its early return for anyone who calls it through the interface, and hands over to the same method so that the save is written once inside the action.

The existing null check on pendingAction stays, so a granted answer with nothing waiting still saves nothing. That also marks the limit of this change: if the whole process is killed while the prompt is open, the static field is lost and the user has to start the export again. A test should start an export on one activity, deliver a granted result to a second one, and check that only the second receives saveToStorage, once and with the original string. A companion case with a single activity should pin down the ordinary path.

@@ -35,7 +35,7 @@
 
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static GrantableRequest pendingAction;
+    private static PendingStorageAction pendingAction;
 
     public static String[] getPermissions() {
         return PERMISSIONS;
@@ -62,7 +62,9 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingAction != null) {
-                pendingAction.grant();
+                // The screen may have been recreated while the prompt was open, so the save goes
+                // through the one that received the answer, not the one that asked.
+                pendingAction.saveOn(activity);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             // Called only when the system would no longer show a rationale, so a refusal that can
@@ -91,6 +93,14 @@
             if (activity == null) {
                 return;
             }
+            saveOn(activity);
+        }
+
+        /**
+         * Saves the kept string through the given screen, which need not be the one that started
+         * the export. It works even when that first screen has already been collected.
+         */
+        private void saveOn(MoreSettingActivity activity) {
             activity.saveToStorage(userInfo);
         }
 
